A signal or reject sent while the websocket is down and polling has not taken over disappears without trace, and the caller gets no hint of it. A short gap at the wrong moment can therefore cost a whole peer negotiation.

Let whoever creates the signaling opt in to keeping a limited number of such messages and sending them, in order, as soon as either transport opens. The oldest give way when the limit is reached, messages past a configurable age (one minute by default) are dropped, and closing discards the rest. Without opting in, nothing changes.

The gap is in sendMessage. It has two branches: one for polling.running, which puts the map into the polling queue, and one for wsManager.isWsConnected(), which serializes it and calls wsManager.send. There is no third branch. When both conditions are false the function simply ends, and its own comment says as much: if neither transport is up, the message is not sent. It returns nothing and logs nothing, so the sender has no way to know.

That state is not exotic. It covers the time between asking for a connection and the websocket opening, and also the time between a websocket failure and the success of the hello request, because running is only set once the hello has succeeded. It also covers a failure that does not start polling at all, where the only way back is the websocket's own reconnect. The example by the reconnect settings gives a 37000 ms interval, which is a long time to discard everything a peer connection produces.

Messages here are not interchangeable. A lost offer or answer probably leaves the remote side waiting for something that never comes, and a lost reject leaves it waiting for nothing. Holding them briefly in this class makes sense, because only this class knows when either transport becomes usable. The alternative is for every caller to watch for the open event and keep its own list, and callers would still miss the switch between transports.

I want this to be opt-in. Some callers may already resend after an open event, and a silent default would give them duplicates. Two trailing constructor parameters with defaults do the job: heldMessageLimit is 0, meaning off, and heldMessageMaxAgeMs is 60_000L. The existing construction with an address, a ping interval and a name still compiles. I add JvmOverloads so that the three-argument constructor also remains for any Java code that uses it.

An obvious shortcut is to put the message into polling.pendingMessages even while polling is not running. I reject it because that queue belongs to one transport. If the websocket opens first, nothing in the websocket path looks at it, and messages would sit there until some later fallback. A separate queue in front of both transports is released to whichever one comes up.

To share the choice of transport between new and held messages, I move the two branches into transmit, which returns true once a message has been handed over and false when neither transport is up. The precedence stays as it is: polling first, then websocket, with the same check on sending before a flush. True means handed over, not delivered; I do not try to interpret anything wsManager.send might tell us.

Order matters, since a later candidate should not reach the peer before the description it belongs to. With holding enabled, sendMessage first releases whatever is waiting and only then transmits the new message, all under the lock on heldMessages. This also closes a race. If transmit finds no transport and one opens a moment later, the release triggered by that opening has to wait for the lock, so it finds the message already in the queue instead of running just before it is added.

Two places trigger a release. In onOpen it has to come after the if, because in the polling branch polling.stop() must run first; otherwise held messages would be handed to the transport that is being shut down. In the other branch the listener hears onOpen first, and if it sends something from there, sendMessage releases the older messages ahead of it. For polling, the release goes into the lambda passed to HelloCallback, before HttpPolling.poll. The comment there says that running is already set at that point, so transmit picks the polling queue.

The websocket release relies on isWsConnected() already being true when onOpen is delivered. The comment in onOpen relies on the same thing when it says that the adapter drops the onClose whenever isWsConnected() is true, so I am comfortable with it. One thing still has to be checked: wsManager should not deliver its callbacks while holding its own monitor, because transmit asks wsManager for its state while heldMessages is locked. Probably it does not, but two locks taken in opposite orders would be a deadlock.

The queue needs a bound in both count and age. On overflow I drop the oldest message, as it is the closest to expiring and the most likely to be stale; expiry also removes from the front, so the two rules agree. A minute as the default age is chosen against the reconnect wait: the first attempt comes after at most 59 seconds, so a shorter default such as 30 seconds would often throw away exactly what the feature is meant to save. Age is measured with System.nanoTime(), which a wall clock change does not affect. It may stand still while a device is in deep sleep, which I accept for a limit this coarse.

Take a signal sent while the websocket is still connecting and polling is idle. Today polling.running is false, isWsConnected() is false, and the message is gone. With a limit of 2 and three messages A, B and C sent in that window, A and B are held, C pushes A out, and when the websocket opens B and then C are sent. With the default limit of 0, transmit returns false, the result is ignored, and all three are lost exactly as they are now.

For age, take the 37000 ms interval and a message sent 5 seconds into the outage. If the reconnect succeeds straight away, the message is about 32 seconds old, within the 60000 ms limit, and it is sent. If the outage lasts long enough for the message to reach 61 seconds, the next release or the next hold drops it with a warning. Both limits can be chosen by whoever builds the instance, since how long an offer stays useful depends on the peer's own patience.

Closing must not leave anything behind that a later connection would send. The clearing goes at the top of close, before the isClosed() guard, because a disconnected instance with no polling returns at that guard, and that is precisely when messages are likely to be waiting. In releaseHeldMessages I take each message off the queue before transmitting it and put it back at the front only if no transport accepts it. That way a message that fails to serialize cannot block everything behind it.

Tests should pin down both settings. With three constructor arguments, a signal sent before the websocket opens must still never arrive. With a limit, signals sent before opening must arrive once, in order, and ahead of anything sent after opening. Sending one more than the limit should lose only the first. A very short maximum age should lose the message, and a close followed by a new connect should deliver nothing old. A websocket that fails while the hello succeeds should show the same messages coming through polling.

@@ -4,6 +4,8 @@
  * wsManager's status listener drives the switch: a failure starts polling through a hello request,
  * and a later successful websocket open stops polling again. While polling runs, isOpen reports
  * true and outgoing messages go through the polling queue; otherwise they go over the websocket.
+ * A message sent while neither transport is up is lost, unless the instance was created with a
+ * heldMessageLimit; then it waits for whichever transport opens next.
  * Both transports feed the same SignalListener, with incoming messages tagged by this signaling's
  * name.
  */
@@ -21,13 +23,26 @@
 import com.alravo.core.utils.WsManager.WebSocketManager
 import com.alravo.core.utils.WsManager.WebSocketStatusListener
 import java.net.SocketException
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okio.ByteString
 
-internal class WsSignaling(addr: String, pingIntervalSeconds: Int, private val name: String) :
-    Signaling {
+/**
+ * @param heldMessageLimit how many outgoing messages may wait while neither transport is up. With
+ * 0 nothing waits and such messages are not sent. When the limit is reached, the oldest waiting
+ * message is dropped.
+ * @param heldMessageMaxAgeMs how long a message may wait before it is dropped as stale. The default
+ * outlasts the first websocket reconnect wait, which is at most 59 s.
+ */
+internal class WsSignaling @JvmOverloads constructor(
+    addr: String,
+    pingIntervalSeconds: Int,
+    private val name: String,
+    private val heldMessageLimit: Int = 0,
+    private val heldMessageMaxAgeMs: Long = 60_000L
+) : Signaling {
     /**
      * Open if either transport is up; currentStatus is read under the wsManager lock.
      */
@@ -73,6 +88,19 @@
      * instance.
      */
     private var reportedError = false
+
+    /**
+     * An outgoing message that found no open transport, with the System.nanoTime() at which it
+     * started to wait.
+     */
+    private class HeldMessage(val data: Map<String, Any?>, val heldAtNanos: Long)
+
+    /**
+     * Messages waiting for a transport, oldest first. It is also the lock that keeps held and new
+     * messages in order; it stays empty while heldMessageLimit is 0.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     /**
      * Example: Math.random() of 0.5 gives (15 + 22.5).toInt() = 37, a 37000 ms interval; the value
      * is picked once per instance.
@@ -105,6 +133,8 @@
                 } else {
                     listener?.onOpen()
                 }
+                // Only after polling has stopped, so that held messages go over the websocket.
+                releaseHeldMessages()
             }
 
             override fun onFailure(t: Throwable) {
@@ -121,6 +151,8 @@
                         // The hello POST must succeed before the GET loop starts; HelloCallback
                         // sets running and then calls poll().
                         client.newCall(buildRequest(true, true, "")).enqueue(HelloCallback(this) {
+                            // running is set by now, so held messages go to the polling queue.
+                            this@WsSignaling.releaseHeldMessages()
                             HttpPolling.poll(this)
                         })
                         listener = PollingToSignalAdapter(this@WsSignaling)
@@ -202,7 +234,12 @@
     }
 
     override fun close() {
-        // The isClosed() guard makes repeated close calls no-ops.
+        // Cleared ahead of the guard: messages are held mostly while both transports are down, and
+        // a later connection must not send them.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+        // The isClosed() guard keeps repeated close calls from stopping the transports again.
         if (isClosed()) {
             return
         }
@@ -240,18 +277,81 @@
     }
 
     private fun sendMessage(data: Map<String, Any?>) {
-        // Polling takes precedence while running. If neither transport is up, the message is not
-        // sent.
-        if (polling.running){
+        if (heldMessageLimit <= 0) {
+            // Holding is off: if neither transport is up, the message is not sent.
+            transmit(data)
+            return
+        }
+        // One lock around both steps: a transport that opens in between waits here and then finds
+        // the message in the queue.
+        synchronized(heldMessages) {
+            // Older messages go first, so the new one cannot overtake them.
+            releaseHeldMessages()
+            if (!transmit(data)) hold(data)
+        }
+    }
+
+    /**
+     * Hands a message to the active transport. Returns false if neither transport is up.
+     */
+    private fun transmit(data: Map<String, Any?>): Boolean {
+        // Polling takes precedence while running.
+        if (polling.running) {
             polling.also {
                 it.pendingMessages.add(data)
                 // A flush starts only when none is in flight; otherwise the in-flight flush's
                 // follow-up or the next send picks this message up.
                 if (it.sending.not()) it.flush()
             }
-        } else if (wsManager.isWsConnected()) {
-            val msgJson = JsonUtils.mapToJsonString(data)
-            wsManager.send(msgJson!!)
+            return true
+        }
+        if (!wsManager.isWsConnected()) return false
+        val msgJson = JsonUtils.mapToJsonString(data)
+        wsManager.send(msgJson!!)
+        return true
+    }
+
+    /**
+     * Queues a message until a transport opens; call it with the heldMessages lock taken.
+     */
+    private fun hold(data: Map<String, Any?>) {
+        dropExpiredMessages()
+        while (heldMessages.size >= heldMessageLimit) {
+            heldMessages.removeFirst()
+            Logger.w("$name signal dropped the oldest held message, limit $heldMessageLimit")
+        }
+        heldMessages.addLast(HeldMessage(data, System.nanoTime()))
+    }
+
+    /**
+     * Sends the held messages in order, stopping at the first one no transport accepts.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            dropExpiredMessages()
+            while (true) {
+                // Taken off before sending, so a message that throws cannot block the others.
+                val next = heldMessages.pollFirst() ?: return
+                if (!transmit(next.data)) {
+                    heldMessages.addFirst(next)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops messages older than heldMessageMaxAgeMs; call it with the heldMessages lock taken.
+     */
+    private fun dropExpiredMessages() {
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(heldMessageMaxAgeMs)
+        val now = System.nanoTime()
+        while (true) {
+            // The queue is ordered by age, so the first fresh message ends the search.
+            val oldest = heldMessages.peekFirst() ?: return
+            if (now - oldest.heldAtNanos <= maxAgeNanos) return
+            heldMessages.removeFirst()
+            Logger.w("$name signal dropped a message held for over $heldMessageMaxAgeMs ms")
         }
     }
 }
